On the avatar edit page, the style list can be disturbed after it has loaded. If the list arrives and another reply follows, for example after a retry, the page rebuilds the list and jumps back to the style it was opened with, losing the user's choice. A late error or the 15-second timeout can also hide a loaded list and show the retry text. Once a list is on screen, later replies, errors and timeouts for it should change nothing. A list arriving after a timeout must still be shown, and retrying after a failure must still work.

The page moves between three displays: progress, retry text and style list. Today progress, retryFailed and retrySuccess each switch the three views, and each launches its change on the main scope unconditionally. Nothing records which display is current. The only shared fact is the retrying flag, and that says whether a retry is running, not whether a list has already arrived. So whichever event comes last decides what the user sees.

The timeout shows the first consequence. retryFailed can be called from the timer thread, and loadResource schedules the task for 15 * 1000 ms. onLoaded calls task.cancel(), but cancelling a TimerTask does not stop a run that has already begun. If the timeout starts just as the list arrives, both sides queue work on the main scope. When the failure is queued last, materialRv becomes GONE and retryLoadTv becomes VISIBLE, although the adapter holds a good list.

The second consequence needs no tight race. Each load puts a new LoadResourceListener on the shared helper, and that listener replaces the earlier one. If a first request is slow and the user retries, the answer to the first request probably reaches the second listener, and the answer to the second request then reaches that same listener. I still have to check whether AvatarResDownloadHelper drops an outstanding request when a new one starts, but the page should not depend on that.

Take the styles a, b and c, with the page opened on b. The timeout passes, the user taps retry, and the first answer arrives. onLoaded fills the adapter and selects index 1. The user then picks c at index 2. When the second answer arrives, the present onLoaded assigns dataList again, finds b at index 1 and calls onStyleSelected with it, so the choice of c is lost. With the new check, the second call finds that a list is already loaded and returns before it touches the adapter, so index 2 stays selected.

Now let the second answer be an error instead. The present retryFailed sets retrying to false and hides the list without asking what is on screen. Under the new lines it looks at the state on the main thread, finds LOADED and does nothing. The same check covers a timeout whose run had begun before the cancel, so one rule handles both sources of late failure.

The cause is a missing state, so I replace the boolean with one: LOADING, FAILED or LOADED. A second flag such as "list loaded" next to retrying would also work, but two booleans allow combinations that mean nothing, and each function would have to keep both in step. With a single value, showLoadState can set the three visibilities from it, and the recorded state cannot disagree with the views.

Another option is to test the result of task.cancel() and ignore a reply when it returns false. That would be wrong here. After a timeout the task has already run, so cancel() returns false, and a list that arrives a second later would be thrown away while the user looks at the retry text. Today that late list is shown, and I want to keep that. The rule is therefore asymmetric: a failure counts only while LOADING, and a list counts in any state except LOADED.

Threading matters as much as the rule itself. At present retrying is written directly by retryFailed, which may run on the timer thread, while the retry link reads it in onClick. I keep all reads and writes of the new state on the main thread. retryFailed posts first and checks inside the coroutine, and onLoaded does the same. Checking before posting would leave the old race open, because the state could change between the check and the view update.

The retry link then needs no flag of its own. It starts a load only when the state is FAILED, and loadResource sets LOADING immediately, before it launches its coroutine. A second tap handled before that coroutine runs therefore sees LOADING and is ignored, which is the protection retrying gives now. The first load is covered as well, because the field starts as LOADING, and onCreate calls loadResource right after initView.

Because loadResource now touches the views immediately, the order in onCreate is a firm requirement: initView has to assign the lateinit views first. That order already holds, and the comment there explains it by naming progress. Since that function gives way to showLoadState, the comment has to name the new function. The header comment that lists the retrying flag among the shared state has to follow as well.

The copy of the list deserves care. Today ArrayList(list) is made inside the launched coroutine, so the list is read some time after the callback returns. The comment says the copy keeps the adapter from sharing the helper's list, which suggests the helper passes its own. If that list were emptied in between, the page would show nothing, and under the new rule a later reply could not repair it. I therefore copy it when the reply arrives and search the copy for the opening style. The beans are the same objects, so setting effectPath on one still reaches the adapter.

There is one small difference in ordering. retrySuccess currently launches a further coroutine, so the list becomes visible only after the block in onLoaded has filled the adapter and selected a row. With showLoadState called directly, the visibility changes first and the data follows in the same main-thread run. No frame can be drawn between the two, so the user sees no empty list, and the scroll that selection triggers probably starts on a view that is already visible.

The accepted cost is that the first list is final for the life of the page, including an empty one. If the helper delivered partial lists and completed them through further onLoaded calls, the later ones would be ignored. The listener's handling of a reply as the end of the wait suggests a single answer per request, but this is the assumption I would confirm in the helper before merging. When no style matches the opening one, index is still negative and the list still shows with nothing selected by this code.

Tests should drive the listener and the timeout directly, with a controlled main dispatcher. A list followed by an error, and a list followed by retryFailed, must both leave materialRv visible. Two lists with a selection of index 2 in between must keep index 2. A timeout followed by a list must show the list and select the opening style. Finally, an error must show the retry text, and two quick taps on the link after it must start only one new load.

@@ -5,7 +5,7 @@
  * style list while a 15-second timer waits to switch the page to its retry state. When the list
  * arrives, LoadResourceListener fills the adapter and selects the style the page was opened with.
  * Taps go through selectItem, which shows a cached result or has the reactor make one, then
- * onStyleSelected updates the preview, selection, title bar and blur overlay. The retrying flag,
+ * onStyleSelected updates the preview, selection, title bar and blur overlay. The load state,
  * the helper's shared listener, the timer and the coroutine scope are shared state, and onDestroy
  * releases them.
  */
@@ -127,11 +127,13 @@
      * it.
      */
     private val timer = Timer()
-    /**
-     * Keeps repeated taps on the retry link from starting overlapping reloads. retryFailed and
-     * retrySuccess clear it, and the first load never sets it.
-     */
-    private var retrying = false
+    /** Where the style list stands; each state has its own view on the page. */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+    /**
+     * Read and written on the main thread only. It starts as LOADING because onCreate begins the
+     * first load. LOADED is final: later replies, errors and timeouts no longer change the list.
+     */
+    private var loadState = LoadState.LOADING
     private lateinit var mTitleBar: TemplateEditorTitleBar
     private lateinit var retryProgress: ProgressBar
 
@@ -145,8 +147,8 @@
             finish()
             return
         }
-        // initView must run before loadResource, because progress and the result handlers read the
-        // lateinit views it assigns.
+        // initView must run before loadResource, because showLoadState and the result handlers use
+        // the lateinit views it assigns.
         initCommon()
         initView()
         loadResource()
@@ -311,8 +313,9 @@
      * replaces any earlier one on the shared helper.
      */
     private fun loadResource() {
+        // Set before the launch, so a second tap on the retry link already sees LOADING.
+        showLoadState(LoadState.LOADING)
         scope.launch {
-            progress()
             val timeOutTask = LoadTimeoutTask(this@AvatarEditActivity)
             timer.schedule(timeOutTask, 15 * 1000)
             AvatarResDownloadHelper.listener = LoadResourceListener(timeOutTask, this@AvatarEditActivity)
@@ -358,36 +361,25 @@
     }
 
     /**
-     * In each of the three states exactly one of progress, retry text and list is visible. The
-     * change is launched on the main scope, so callers on other threads can use it.
-     */
-    private fun progress() {
+     * Records the state and shows the one view that belongs to it: progress, retry text or list.
+     * Call it on the main thread only, so the state and the views always change together.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        retryProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryLoadTv.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+        materialRv.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from the timer thread by LoadTimeoutTask as well as from onError. The state is checked
+     * on the main thread, so a timeout or error that comes after the list has loaded is ignored.
+     */
+    private fun retryFailed() {
         scope.launch {
-            retryProgress.visibility = View.VISIBLE
-            retryLoadTv.visibility = View.GONE
-            materialRv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Called from the timer thread by LoadTimeoutTask as well as from onError. The flag is cleared
-     * at once, and the views change on the main thread.
-     */
-    private fun retryFailed() {
-        retrying = false
-        scope.launch {
-            retryProgress.visibility = View.GONE
-            retryLoadTv.visibility = View.VISIBLE
-            materialRv.visibility = View.GONE
-        }
-    }
-
-    private fun retrySuccess() {
-        retrying = false
-        scope.launch {
-            retryProgress.visibility = View.GONE
-            retryLoadTv.visibility = View.GONE
-            materialRv.visibility = View.VISIBLE
+            if (loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         }
     }
 
@@ -398,8 +390,8 @@
     private fun initRetryText() {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (!retrying) {
-                    retrying = true
+                // Only a failed load can be retried, so repeated taps start no overlapping reloads.
+                if (loadState == LoadState.FAILED) {
                     loadResource()
                 }
             }
@@ -488,18 +480,23 @@
         }
 
         /**
-         * The copy keeps the adapter from sharing the helper's list. If no style matches the
-         * opening one, indexOfFirst gives -1, so the list shows with nothing selected. For styles
-         * [a, b, c] and an opening style of b, row 1 is selected with the already-made picture.
+         * Only the first list is used, so a later reply cannot undo the user's selection. A list
+         * that comes after a timeout is still shown. If no style matches the opening one,
+         * indexOfFirst gives -1, so the list shows with nothing selected. For styles [a, b, c] and
+         * an opening style of b, row 1 is selected with the already-made picture.
          */
         override fun onLoaded(list: List<CloudBean>) {
             task.cancel()
+            // Copied before the launch, so the adapter does not share the helper's list and a
+            // change to that list in the meantime is not picked up.
+            val beans = ArrayList(list)
             activity.scope.launch {
-                activity.retrySuccess()
-                activity.adapter.dataList = ArrayList(list)
-                val index = list.indexOfFirst { it.style == activity.mStyle.style }
+                if (activity.loadState == LoadState.LOADED) return@launch
+                activity.showLoadState(LoadState.LOADED)
+                activity.adapter.dataList = beans
+                val index = beans.indexOfFirst { it.style == activity.mStyle.style }
                 if (index >= 0) {
-                    val bean = list[index]
+                    val bean = beans[index]
                     bean.effectPath = activity.effectName
                     bean.unlock = activity.isUnLock
                     activity.onStyleSelected(index, bean)
